The loan servicing list always shows every repayment statement. On a long loan, a borrower has to scroll past settled statements to find the ones that still need paying. We want the screen to be able to ask the list for only the statements with an amount left to pay, and to switch back at any time. The total row stays at the end and keeps the amount it is given. Status icons, the current-statement highlight, item rows and expansion must still belong to the right statement. A screen that does not ask for this sees no change.

Today the adapter treats a group position and an index into loanStatements as the same number. getGroup, getChildrenCount, getChildView and the statement branch of getGroupView all call loanStatements.get(groupPosition), and getGroupCount is loanStatements.size() + 1, the extra one being the total row. That is simple and correct as long as every statement is listed, but it leaves no way to list fewer of them.

The class already knows which statements are unpaid. For rows that show the status icon, it is selected when item.getTotal_amount_to_pay() != 0.0. So the information a borrower needs is in the data, yet it only tints an icon. I want the same rule to decide which rows are listed when a screen asks for it, so I move that comparison into one small helper, hasAmountToPay, and use it in both places. That way the icon and the narrowed list cannot drift apart.

The obvious alternative is for the screen to build a shorter list and hand it to a new adapter. LoanDetailFragment creates this adapter with its own statements list, so it could do that. But the adapter finds the current statement from the whole list to place the status icons. If the current statement is fully paid and filtered out beforehand, nothing is current, currentPosition is -1, and every icon disappears, including those on overdue statements before it. The adapter has to keep the full list and narrow only what it displays.

Removing entries from loanStatements inside the adapter is worse still. The list object belongs to the caller, and switching back would need a second copy. I therefore keep loanStatements untouched and hold a list of integer indexes for the rows shown while the option is on. A single method, toStatementIndex, turns a group position into an index. With the option off it returns the position unchanged, so the default path reads the live list exactly as it does now.

The comparison that hides the icon needs particular care. It asks whether groupPosition is greater than currentPosition, and currentPosition is an index into the full list. Once rows are skipped, those are different kinds of number. I compare the statement's own index instead, and I assign that index to currentPosition when the row itself is flagged current.

Take five statements whose amounts to pay are 0.0, 0.0, 150.0, 200.0 and 200.0, with index 2 current. Under the present lines the group count is 6, rows 0 to 2 show the icon, rows 3 and 4 hide it, and row 5 is the total. With the new option off, all of that holds, because every position maps to itself.

With the option on, the indexes kept are 2, 3 and 4, so the group count is 4. Row 0 is statement 2: it gets the light grey background and a visible, selected icon. Row 1 is statement 3, and since 3 is greater than 2 its icon is hidden, as it should be. Had I left the comparison on groupPosition, row 1 would have been tested as 1 against 2 and would have shown an icon it does not have in the full list. Row 3 is the total row.

Group ids matter for the same reason. getGroupId returns the position today, so after narrowing, id 0 would mean statement 2 where it used to mean statement 0. An expandable list view can use ids to carry expansion across a data change, and a reused id could open the wrong statement. Returning the statement index keeps each statement's id constant in both modes. The total row gets loanStatements.size(), which is the id it already has: 5 in the example, whether it sits at position 5 or position 3.

The index list has to follow the data. A payment may change an amount, or the caller may refill the list and then call notifyDataSetChanged. I override that method, and notifyDataSetInvalidated beside it, so that the indexes are rebuilt before observers hear of the change. The setter simply goes through notifyDataSetChanged, and returns early when the value is not changing so that the view is not refreshed for nothing. Computing the indexes on every getGroupCount call would avoid the override, but that method is asked for constantly during layout, and the row count could then shift between notifications.

Edge cases are few. If no statement has anything left to pay, the index list is empty, the group count is 1 and only the total row remains, which is a reasonable picture of a settled loan. If loanStatements is null, getGroupCount still reads its size first inside the existing try, so the count stays 0 in both modes instead of showing a lone total. The rebuild skips a null list, so switching the option on does not throw either. Asking getGroup for the total row still runs past the end of the list, as it does now.

The total row deserves a deliberate decision. Its amount is the totalAmount passed in, which LoanDetailFragment takes from the borrower's total paid. I leave it alone when the list is narrowed. The amounts repaid in the visible rows may then add up to less than the total, but the figure describes the whole loan, and recomputing it would make a loan-level number change with a display choice. The setter's comment says so.

A screen that turns the option on should take the statement from getGroup, not index its own list with the group position, because the two differ while rows are hidden. The arrow also follows the statement's isChoose flag, which is probably kept up to date by whoever handles the group clicks. If an expanded statement is hidden and later listed again, the view may bring it back collapsed while that flag is still set, so that interaction needs checking when a screen adopts the option. Nothing changes for the existing construction, since the constructor arguments are the same and the option starts off.

A test should pin the default first: counts, ids and getGroup results equal to today's. Then, with the five-statement example and the option on, it should check a group count of 4, ids 2, 3, 4 and 5, that getGroup(0) is the third statement, and that getChildrenCount(0) matches that statement's items while getChildrenCount(3) is 0.

Two further cases are worth covering. One sets the third statement's amount to 0.0, calls notifyDataSetChanged, and expects the count to fall to 3 and getGroup(0) to become the fourth statement. The other has an unpaid first statement and a fully paid current one at index 2, and expects the first row's icon to stay visible even though the current statement is not listed. Switching the option off again should restore every row.

@@ -3,7 +3,9 @@
  * items are child rows, and one extra group at the end shows the given total amount. Group and
  * child rows inflate the same item layout and cache their views in a LoanItemHolder stored as the
  * view's tag. getGroupCount and getChildrenCount keep the last group index for the total row, so
- * getGroupView and getChildView read loanStatements only below that index. When drawing a
+ * getGroupView and getChildView read loanStatements only for groups below that index. The list
+ * can be narrowed to the statements that still have an amount to pay; toStatementIndex turns a
+ * group position into an index in loanStatements in either case. When drawing a
  * statement row, getGroupView finds the current statement to decide which rows show the status
  * icon. All amounts are formatted through AppUtils.formatCurrency with the currency passed to the
  * constructor.
@@ -26,6 +28,7 @@
 import com.obnomex.slide.userapp.model.countrycurrency.Result;
 import com.obnomex.slide.userapp.model.loan.myloan.LoanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pasca.common.lib.helper.CommonHelper;
@@ -35,17 +38,94 @@
     private List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> loanStatements;
     /**
      * Index of the last statement in the list whose is_current is "1", or -1 when there is none.
-     * It is recomputed from the whole list while group views are drawn.
+     * It is recomputed from the whole list while group views are drawn, and it stays an index in
+     * loanStatements even when some statements are not listed.
      */
     private int currentPosition = -1;
     private String totalAmount;
     private Result currency;
+    /**
+     * True while only the statements that still have an amount to pay are listed.
+     */
+    private boolean outstandingOnly = false;
+    /**
+     * Indexes in loanStatements of the listed statements, in list order. Used only while
+     * outstandingOnly is true; empty otherwise.
+     */
+    private final List<Integer> outstandingIndexes = new ArrayList<>();
 
     public LoanServicingAdapter(Context context, List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> loanStatements, String totalAmount, Result currency) {
         this.context = context;
         this.loanStatements = loanStatements;
         this.totalAmount = totalAmount;
         this.currency = currency;
+    }
+
+    /**
+     * Chooses between listing every statement, which is the default, and listing only those that
+     * still have an amount to pay. The total row is shown either way and keeps the amount passed
+     * to the constructor, so it covers the whole loan and not just the listed statements.
+     * While the list is narrowed, a group position is not an index in the caller's own list; use
+     * getGroup to get the statement of a row.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Amounts or statements may have changed, so the listed rows are chosen again before the
+        // view asks for them.
+        refreshOutstandingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOutstandingIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOutstandingIndexes() {
+        outstandingIndexes.clear();
+        if (!outstandingOnly || loanStatements == null) {
+            return;
+        }
+        for (int i = 0; i < loanStatements.size(); i++) {
+            if (hasAmountToPay(loanStatements.get(i))) {
+                outstandingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A total_amount_to_pay of exactly 0.0 means that the statement is settled.
+     */
+    private boolean hasAmountToPay(LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean statement) {
+        return statement.getTotal_amount_to_pay() != 0.0;
+    }
+
+    /**
+     * Turns a group position into an index in loanStatements. The total row gives the size of
+     * loanStatements, one past the last statement, whether or not the list is narrowed.
+     * Example: when only statements 2 and 4 of five are listed, groups 0, 1 and 2 give 2, 4 and 5.
+     */
+    private int toStatementIndex(int groupPosition) {
+        if (!outstandingOnly) {
+            return groupPosition;
+        }
+        if (groupPosition >= outstandingIndexes.size()) {
+            return loanStatements.size();
+        }
+        return outstandingIndexes.get(groupPosition);
     }
 
     @Override
@@ -84,7 +164,7 @@
         } else {
             holder = (LoanItemHolder) convertView.getTag();
         }
-        LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean.LoanStatementItemsBean loanStatementItemsBean = loanStatements.get(groupPosition).getLoan_statement_items().get(childPosition);
+        LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean.LoanStatementItemsBean loanStatementItemsBean = loanStatements.get(toStatementIndex(groupPosition)).getLoan_statement_items().get(childPosition);
         String loanName = loanStatementItemsBean.getDescription();
         if (loanName.equalsIgnoreCase("secured loan fee")) {
             loanName = context.getString(AppResources.StringRes.secured_loan_fee);
@@ -110,14 +190,14 @@
     public int getChildrenCount(int groupPosition) {
         // The last group is the total row and never has children. For any other group, an
         // exception while reading its item list, such as a missing list, gives 0 children.
-        // Example: with 3 statements, groups 0 to 2 report their item counts and group 3 reports
-        // 0.
+        // Example: with 3 statements listed, groups 0 to 2 report their item counts and group 3
+        // reports 0.
         int length;
         if (this.getGroupCount() == groupPosition + 1) {
             length = 0;
         } else {
             try {
-                length = loanStatements.get(groupPosition).getLoan_statement_items().size();
+                length = loanStatements.get(toStatementIndex(groupPosition)).getLoan_statement_items().size();
             } catch (Exception e) {
                 length = 0;
             }
@@ -127,7 +207,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return loanStatements.get(groupPosition);
+        return loanStatements.get(toStatementIndex(groupPosition));
     }
 
     @Override
@@ -138,6 +218,9 @@
         try {
             // One extra group for the total row at the end
             itemCount = loanStatements.size() + 1;
+            if (outstandingOnly) {
+                itemCount = outstandingIndexes.size() + 1;
+            }
         } catch (Exception e) {
             itemCount = 0;
         }
@@ -146,7 +229,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the statement, not the row, so a statement keeps its id when the list is
+        // narrowed or shown in full again.
+        return toStatementIndex(groupPosition);
     }
 
     @Override
@@ -185,7 +270,8 @@
             holder.amountRepaidText.setText(AppUtils.formatCurrency(currency, totalAmount));
             holder.statusImage.setVisibility(View.GONE);
         } else {
-            LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean item = loanStatements.get(groupPosition);
+            int statementIndex = toStatementIndex(groupPosition);
+            LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean item = loanStatements.get(statementIndex);
             // White is set first so a recycled view that was highlighted as current loses its
             // light grey; the highlight is applied again just below, only for the current
             // statement.
@@ -200,23 +286,24 @@
             holder.amountDueText.setText(AppUtils.formatCurrency(currency, item.getTotal_amount()));
             holder.amountRepaidText.setText(AppUtils.formatCurrency(currency, Double.valueOf(item.getTotal_paid()).doubleValue()));
             // Taking the current statement from the whole list means rows drawn before it still
-            // know where it is. Example: with five statements and index 2 current, drawing row 0
-            // sets currentPosition to 2, so rows 0 to 2 show the status icon and rows 3 and 4 hide
-            // it.
+            // know where it is. Example: with five statements and index 2 current, drawing
+            // statement 0 sets currentPosition to 2, so statements 0 to 2 show the status icon and
+            // statements 3 and 4 hide it, whichever rows they are drawn in.
             currentPosition = findCurrentPosition();
             if ("1".equalsIgnoreCase(item.getIs_current())) {
-                currentPosition = groupPosition;
+                currentPosition = statementIndex;
                 holder.containerLayout.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.LightGrey));
             }
-            // Groups past the current statement hide the status icon. When no statement is
-            // current, currentPosition is -1, so every group hides it.
-            if (groupPosition != -1 && groupPosition > currentPosition) {
+            // Statements past the current one hide the status icon. Both sides are indexes in
+            // loanStatements, because the row position differs while the list is narrowed. When no
+            // statement is current, currentPosition is -1, so every statement hides it.
+            if (statementIndex > currentPosition) {
                 holder.statusImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.statusImage.setVisibility(View.VISIBLE);
-                // The icon is selected while the statement still has an amount to pay; a
-                // total_amount_to_pay of exactly 0.0 leaves it unselected.
-                holder.statusImage.setSelected(item.getTotal_amount_to_pay() != 0.0);
+                // The icon is selected while the statement still has an amount to pay, the same
+                // rule that decides which statements a narrowed list keeps.
+                holder.statusImage.setSelected(hasAmountToPay(item));
             }
             // The arrow's selected state follows the statement's isChoose flag.
             holder.arrowImage.setSelected(item.isChoose());
